The server version utilities can only answer "is this version at least X?". Subclasses that need to know whether a feature exists between two server versions, or that a version lies below some release, have to combine and negate that one check by hand, and nothing offers a plain ordering of two versions for sorting or picking the newer one. Please add a proper three-way comparison of server versions and a range check with an inclusive lower bound, an exclusive upper bound, and optionally open ends. The existing "at least" check must keep giving exactly the same answers.

Today the only comparison the base class offers is greaterThanOrEqualTo. It parses both versions with parseServerVersionParts into major, minor and patch numbers, then builds three flags: major strictly greater, minor strictly greater with equal majors, and patch greater or equal with equal majors and minors. It returns their disjunction. That is a correct lexicographic "at least" test, but it is the only question the class can answer.

The gap shows as soon as a feature depends on an upper bound. Something that appeared in one release and changed or went away in a later one needs "at least A and below B". With only greaterThanOrEqualTo, a subclass writes greaterThanOrEqualTo(v, a) && !greaterThanOrEqualTo(v, b). Every such call site then has to get the negation and the inclusive or exclusive ends right. There is also no way to get an ordering of two versions, for sorting or for choosing the higher of two, without calling the boolean test twice. The Impala subclass already leans on greaterThanOrEqualTo for its version gating, so this is clearly where version logic is meant to live, and it is thin.

I want one primitive, compareServerVersions, that returns a negative number, zero or a positive number in the usual Comparator way. I build it by comparing majors with Integer.compare and falling through to minors, then patches, only while the result is zero. greaterThanOrEqualTo then becomes compareServerVersions(ver1, ver2) >= 0. On top of the same primitive I add isVersionInRange(version, lowerInclusive, upperExclusive). A null bound leaves that side open, so "below B" is isVersionInRange(v, null, B) and "at least A" is isVersionInRange(v, A, null).

I choose a half-open range on purpose. With an inclusive lower and an exclusive upper end, adjacent ranges such as [A, B) and [B, C) never overlap and never leave a gap. A server exactly at a boundary release is then placed unambiguously. A fully inclusive range would force callers to name the last patch before the next release, which the enum-style names may not even have.

Another approach the code suggests is to keep the three boolean flags and add a mirror set for "less than". That would duplicate the parse-and-compare logic for every new relation, and the flags are already the hardest part of the method to read. One integer comparison removes the flags entirely. The lexicographic explanation moves onto the method that actually does the ordering.

I have to keep greaterThanOrEqualTo exact. Compare the old disjunction with compare >= 0. If the majors differ, the old code is true exactly when ver1's major is larger, and Integer.compare on the majors is positive in exactly that case. If the majors are equal and the minors differ, the old code is true exactly when ver1's minor is larger, which again matches the sign of the minor comparison. If both are equal, the old code tests patch >=, and the patch comparison is >= 0 in exactly that case. So the answers are the same for every pair. The caller passing two versions to greaterThanOrEqualTo gets what it gets today.

Worked examples: for versions parsing as 2.5.0 and 2.4.9, the old code is true through the minor flag. The new compareServerVersions returns a positive value from the minor step, so greaterThanOrEqualTo is still true. For 2.5.0 against 2.5.1, every old flag is false. The new comparison reaches the patch step, gets a negative value and returns false. isVersionInRange of 2.5.0 with lower 2.4.9 and upper 2.5.1 is true. With lower 2.5.0 it is still true because the lower bound is inclusive. With upper 2.5.0 it is false because the upper bound is exclusive.

For edge cases, AUTO parses to 0.0.0. It therefore compares equal to any other name that parses to 0.0.0 and below every version with a non-zero part. In a range it passes only when the lower bound is null or itself parses to 0.0.0. Two differently named constants with the same numbers compare as zero, which is the right answer for version gating. Names with missing tokens still fill zeros, as the parse comment already says, and non-numeric tokens still throw NumberFormatException from the shared parser. I do not change that. The range check evaluates the lower bound first and returns early, so a failing lower bound never parses the upper one. The version argument itself must not be null, just as today.

None of these new members belong to IServerVersionUtils, and greaterThanOrEqualTo was never an override either. Adding public methods to the abstract class therefore breaks no implementer of the interface, and subclasses can simply call them. The header comment describes greaterThanOrEqualTo as the comparison entry point, so it has to mention the new ordering and range methods to stay accurate.

A test should check that greaterThanOrEqualTo agrees with the old three-flag formula across pairs that differ in each position. It should check that compareServerVersions is antisymmetric in sign and zero for a version compared with itself. For isVersionInRange it should check both boundaries, a value exactly on the lower bound that passes, a value exactly on the upper bound that fails, and null bounds on each side, including AUTO against an open lower bound.

@@ -1,9 +1,11 @@
 /*
  * Gives default capability answers for server versions. Most feature checks return false, the
  * GetTables comment check returns true, and V6 is the highest client protocol, which
- * isSupportedProtocol uses as its ceiling. greaterThanOrEqualTo compares two versions after
- * parseServerVersionParts turns each enum-style name into major, minor and patch numbers. The
- * methods keep no instance state. The static index fields they share are package-visible and not
+ * isSupportedProtocol uses as its ceiling. compareServerVersions orders two versions after
+ * parseServerVersionParts turns each enum-style name into major, minor and patch numbers, and
+ * greaterThanOrEqualTo and isVersionInRange answer threshold and range questions on top of that
+ * ordering. The methods keep no instance state. The static index fields they share are
+ * package-visible and not
  * final, so changing one alters parsing for every instance.
  */
 package com.wellerix.impala.hivecommon;
@@ -77,23 +79,32 @@
   }
 
   /**
-   * Returns true if the first version is greater than or equal to the second version.
-   */
-  public boolean greaterThanOrEqualTo(IServerVersion ver1, IServerVersion ver2) {
+   * Compares two versions by their parsed major, minor and patch numbers. Returns a negative
+   * number, zero or a positive number as the first version is lower than, equal to or higher
+   * than the second.
+   */
+  public int compareServerVersions(IServerVersion ver1, IServerVersion ver2) {
     int[] ver1Parts = parseServerVersionParts(ver1);
     int[] ver2Parts = parseServerVersionParts(ver2);
 
-    // The comparison is lexicographic: a larger major wins outright, minor counts only when the
-    // majors match, and patch counts only when both match. For example, 2.5.0 against 2.4.9 is
-    // true on minor, and 2.5.0 against 2.5.1 is false because every flag is false.
-    boolean majorGreaterThan = ver1Parts[MAJOR_ARR_IDX] > ver2Parts[MAJOR_ARR_IDX];
-    boolean minorGreaterThan = (ver1Parts[MAJOR_ARR_IDX] == ver2Parts[MAJOR_ARR_IDX])
-        && ver1Parts[MINOR_ARR_IDX] > ver2Parts[MINOR_ARR_IDX];
-    boolean patchGreaterThanOrEqualTo = (ver1Parts[MAJOR_ARR_IDX] == ver2Parts[MAJOR_ARR_IDX])
-        && (ver1Parts[MINOR_ARR_IDX] == ver2Parts[MINOR_ARR_IDX])
-        && ver1Parts[PATCH_ARR_IDX] >= ver2Parts[PATCH_ARR_IDX];
-
-    return majorGreaterThan || minorGreaterThan || patchGreaterThanOrEqualTo;
+    // The comparison is lexicographic: a different major decides outright, minor counts only
+    // when the majors match, and patch counts only when both match. For example, 2.5.0 against
+    // 2.4.9 is positive on minor, and 2.5.0 against 2.5.1 is negative on patch.
+    int result = Integer.compare(ver1Parts[MAJOR_ARR_IDX], ver2Parts[MAJOR_ARR_IDX]);
+    if (result == 0) {
+      result = Integer.compare(ver1Parts[MINOR_ARR_IDX], ver2Parts[MINOR_ARR_IDX]);
+    }
+    if (result == 0) {
+      result = Integer.compare(ver1Parts[PATCH_ARR_IDX], ver2Parts[PATCH_ARR_IDX]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if the first version is greater than or equal to the second version.
+   */
+  public boolean greaterThanOrEqualTo(IServerVersion ver1, IServerVersion ver2) {
+    return compareServerVersions(ver1, ver2) >= 0;
   }
 
   @Override
@@ -102,6 +113,21 @@
     // compareTo follows enum declaration order, so any protocol declared at or before the ceiling
     // passes.
     return protocol.compareTo(getHighestClientProtocol()) <= 0;
+  }
+
+  /**
+   * Returns true if the version lies in the half-open range from lowerInclusive up to, but not
+   * including, upperExclusive. A null bound leaves that side of the range open, so adjacent
+   * ranges sharing a bound never overlap.
+   */
+  public boolean isVersionInRange(
+      IServerVersion version,
+      IServerVersion lowerInclusive,
+      IServerVersion upperExclusive) {
+    if ((lowerInclusive != null) && (compareServerVersions(version, lowerInclusive) < 0)) {
+      return false;
+    }
+    return (upperExclusive == null) || (compareServerVersions(version, upperExclusive) < 0);
   }
 
   private int[] parseServerVersionParts(IServerVersion serverVersion) {
